A podcast feed that moves from http to https cannot be expanded. The playlist manager downloads each feed entry, but a feed URL that answers with a redirect to an https address makes the whole expansion fail, so the builder returns no playlist at all. Many feeds do this redirect, and an older http URL in the resource arrays should keep working. Such redirects should be followed up to a sane limit. Redirects that go anywhere else than https, and redirect loops, should still count as a failed download, and cancelling must still stop the work promptly.

Today expandFeed opens a single HttpURLConnection for the feed URL and turns on setInstanceFollowRedirects. The comment next to that call says why that is not enough: HttpURLConnection follows redirects only within one protocol. When an http feed answers 301 with a Location on https, getResponseCode() hands the 301 back unchanged. The next check treats any status other than HTTP_OK as an error and throws "HTTP 301 for" plus the URL. addTracks catches it and sets FAILED, and build() then returns null.

Take a resource entry of type REMOTE_FILE whose URL starts with http://, served by a host that answers 301 with Location set to the same path on https://. Under the present lines the result is an IOException, FAILED, and a null playlist. Under the new lines the 301 is recognised as a redirect and its target passes the https check. The connection is closed, and expandFeed runs again on the https URL with a redirect count of 1. That request gets 200 and the episodes are parsed as usual.

I follow the redirect by calling expandFeed again after the finally block, not by looping inside the try. This keeps the careful structure that already exists. The connection is published to the volatile field before connecting. The IOException and RuntimeException handlers swallow failures only when cancelled is set. The finally block clears the field and disconnects. The next hop gets the same handling for its own connection. Because the call sits after the finally, the old connection is closed before the new one opens. The catch branches that return on cancellation skip the next hop entirely. The next hop is also taken only while cancelled is still false. If cancel() lands between two hops, it sees a null connection, and no new download starts.

Only redirects to https are followed. Same-protocol redirects are already followed inside HttpURLConnection, so the only case it returns is a switch of protocol. The useful case for feeds is the move up to https. Following a redirect from https down to http would let a secure feed quietly become a plain one. So a target whose protocol is not https still fails, and the message keeps today's wording, "HTTP " + code + " for " + feedUrl. A caller therefore sees exactly today's behaviour for everything except the redirect to https.

The set of statuses counted as redirects is 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those last two have no constants in that class, so I write them as numbers with a comment. Other 3xx codes, such as 300 or 304, are not redirects to follow and still fall into the non-200 failure.

The Location header is resolved against conn.getURL(), not against the string passed in. HttpURLConnection may already have followed same-protocol hops, and getURL() then reports the address that actually answered. A relative Location like "/feed.xml" belongs to that address. A missing or blank Location cannot be followed and becomes an IOException. A malformed one makes new URL throw MalformedURLException, which is an IOException too. Both therefore end in FAILED through the existing catch in addTracks, unless the builder has been cancelled.

A redirect loop is bounded by a new MAX_REDIRECTS of 5. The count is the number of hops already followed, and the check is redirects >= MAX_REDIRECTS before another hop is followed. So a feed can be followed through at most five redirects to https. A sixth redirect response throws "Too many redirects for" plus the URL being fetched. The first call from addTracks passes 0. That one call site in the worker addTracks is the only place expandFeed is used, so its signature can simply gain the count parameter. It is private, so nothing outside the builder is affected.

Two comments need updating to stay true. The one on setInstanceFollowRedirects now also says that a redirect to https comes back as a 3xx status and is handled after it. The one on the non-200 branch now excludes redirects that are followed. The response body of a redirect is never read. The parse block moves into an else branch, so only a 200 response reaches parseFeed. Its try/finally around the InputStream stays as it was.

A test should pin down three things. An http URL that redirects to https expands to the same items as the https URL given directly. A redirect whose Location is http, or is blank, still makes build() return null. A chain of more than five redirects fails rather than looping. These are probably best driven through a stubbed or local HTTP server. The helpers are private, and the existing model test seems to work through the public builder. It is also worth checking that cancel() called while the second hop is downloading still makes build() return null and does not set buildState to FAILED. The swallowing catch on the inner call handles that case exactly as it handles the first.

@@ -367,6 +367,11 @@
          */
         private static final int CONNECT_TIMEOUT_MILLIS = 30000;
         private static final int READ_TIMEOUT_MILLIS = 60000;
+        /**
+         * Redirects to https that expandFeed follows itself, on top of those HttpURLConnection
+         * follows within one protocol.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /**
          * PENDING until the worker-thread addTracks starts; the resource-array addTracks never
@@ -478,7 +483,7 @@
                     if (type.isExpandable()) {
                         // The URL is trimmed before use, while non-feed files below are stored
                         // exactly as given.
-                        expandFeed(files[i].trim(), entry(titles, i), entry(descriptions, i));
+                        expandFeed(files[i].trim(), entry(titles, i), entry(descriptions, i), 0);
                     } else {
                         items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                     }
@@ -566,29 +571,39 @@
 
         /**
          * Download a feed and add its episodes; the channel's fields replace the copied ones.
-         */
-        private void expandFeed(final String feedUrl, final String fallbackTitle, final String fallbackDescription)
-                throws IOException, XmlPullParserException {
+         * A redirect to https is followed by calling this again with the new URL.
+         *
+         * @param redirects how many redirects led to feedUrl
+         */
+        private void expandFeed(final String feedUrl, final String fallbackTitle, final String fallbackDescription,
+                final int redirects) throws IOException, XmlPullParserException {
             final HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
             // Published before connecting, so a cancel() during connect can reach this download.
             connection = conn;
+            // Set when the response redirects to https; followed once this connection is closed.
+            String redirect = null;
             try {
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                 conn.setReadTimeout(READ_TIMEOUT_MILLIS);
-                // Redirects are followed by HttpURLConnection only within the same protocol.
+                // Redirects are followed by HttpURLConnection only within the same protocol; a
+                // redirect from http to https comes back as a 3xx status and is handled below.
                 conn.setInstanceFollowRedirects(true);
                 // This call opens the connection and reads the headers; a refused host throws
                 // here.
                 final int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 is a failure, which addTracks records as FAILED.
+                if (isRedirect(code)) {
+                    redirect = redirectTarget(conn, code, feedUrl, redirects);
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 or a followed redirect is a failure, which
+                    // addTracks records as FAILED.
                     throw new IOException("HTTP " + code + " for " + feedUrl);
-                }
-                final InputStream in = conn.getInputStream();
-                try {
-                    parseFeed(in, fallbackTitle, fallbackDescription);
-                } finally {
-                    in.close();
+                } else {
+                    final InputStream in = conn.getInputStream();
+                    try {
+                        parseFeed(in, fallbackTitle, fallbackDescription);
+                    } finally {
+                        in.close();
+                    }
                 }
             } catch (IOException e) {
                 // After cancel() the broken read returns normally, so no FAILED state hides the
@@ -607,6 +622,11 @@
                 // connection.
                 connection = null;
                 conn.disconnect();
+            }
+            // The redirect is followed only after the old connection is closed, and not at all
+            // once cancel() has been called.
+            if (redirect != null && !cancelled) {
+                expandFeed(redirect, fallbackTitle, fallbackDescription, redirects + 1);
             }
         }
 
@@ -727,6 +747,36 @@
             return result == null ? null : result.trim();
         }
 
+        private static boolean isRedirect(final int code) {
+            // 307 and 308 have no constants in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
+         * @return the https URL a redirect response points to
+         * @throws IOException if there is no usable location, it is not https, or there were too
+         * many redirects
+         */
+        private static String redirectTarget(final HttpURLConnection conn, final int code, final String feedUrl,
+                final int redirects) throws IOException {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + feedUrl);
+            }
+            final String location = conn.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("HTTP " + code + " without location for " + feedUrl);
+            }
+            // A relative location is resolved against the URL that answered, which may already
+            // differ from feedUrl after redirects within one protocol.
+            final URL target = new URL(conn.getURL(), location.trim());
+            // Only the move to https is followed; any other target fails as before.
+            if (!"https".equals(target.getProtocol())) {
+                throw new IOException("HTTP " + code + " for " + feedUrl);
+            }
+            return target.toString();
+        }
+
         /**
          * @param text seconds, "MM:SS" or "HH:MM:SS"
          * @return seconds, 0 if the text is not a duration
